The screen-lock background grid has no upper bound on how many gallery images it holds. Each visit to the picker allows up to three more, and nothing stops a user from returning repeatedly, so the grid, the stored collection and the compressed-image folder keep growing. The grid should hold at most nine user images, not counting the two built-in color tiles. When it is full, opening the gallery should show a short notice instead of the picker. When there is room, the picker should offer only as many picks as will fit, and a result that would overflow should be trimmed with a notice.

Today openGallery always configures the picker with maxSelectNum(3), whatever the grid already holds. handleGalleryResult takes whatever the picker returns and drops only entries whose compressed path matches an item already in themeMedias. It then appends the rest with themeMedias.addAll(resultMedias). Nothing anywhere compares the size of the grid to a limit, so every trip to the gallery can add up to three images, without end.

This matters beyond the look of the grid. Every image the user picks, unless it is under 100 KB, is compressed into the theme directory. The host reads getThemeMedias, and the list is probably persisted as the background collection, so an unbounded grid means an unbounded folder and an unbounded saved list. A fixed cap on user images keeps all three in check, and the grid is the natural place to enforce it, because it already owns the list and the dedupe logic.

I want the cap to count only user images, not the black and blue tiles. Those two tiles always sit at positions 0 and 1, and long presses there are ignored, so they can never be removed. Counting them would quietly turn "nine" into seven. The file already knows how to tell a tile from an image: confirmDelete checks whether the path equals BLUE_COLOR or BLACK_COLOR before queuing a file for cleanup. I will pull that check into a small static isColorTile helper and use it both in confirmDelete and in a new counter. Then "what counts as a user image" is defined once, and file cleanup and the cap cannot drift apart. Behaviour in confirmDelete stays exactly the same, because the helper is the same condition.

On top of the counter I add a public method that returns how many images can still be added. It is nine minus the count, clamped at zero. It is public so the host can, if it wants, grey out its add button. Nothing is required of the host, and every existing call still compiles and behaves as before. The two limits become named constants, MAX_CUSTOM_BACKGROUNDS at 9 and MAX_PICK_PER_VISIT at 3. The literal 3 in the picker setup is then tied to its meaning and sits next to the new cap.

In openGallery the check goes inside the existing try, right after the null check on the current activity. If no room remains, I show a toast that names the limit and return without building the picker. Otherwise the picker gets maxSelectNum(Math.min(MAX_PICK_PER_VISIT, remaining)). I considered letting the picker always allow three and only trimming afterwards. That would let the user carefully choose three photos and then silently lose some, which is worse than simply being unable to tick a fourth in the picker. Limiting at the source is the primary mechanism, and the trim is a backstop.

The backstop in handleGalleryResult still earns its place. The room is recomputed after the dedupe loop, so a duplicate pick never consumes a slot. If resultMedias is still larger than the room, I keep the first `remaining` entries with a fresh ArrayList over subList, so the list is not a view of itself, and I show one toast saying the extra images were not added. If remaining is zero the sublist is empty and nothing is appended, which is correct. The existing per-duplicate toast and the order of operations stay: setMedias, notifyDataSetChanged, then clearing selectedMedias. So the next visit still starts with no preselection.

Take a worked example. The grid holds the two tiles plus eight images. Today the picker allows three, and if the user picks three new ones the grid ends at eleven images. With the new lines, the remaining room is 1, the picker caps selection at 1, and the grid ends at nine. Next, suppose the grid already holds nine images and the user taps add. Today the picker opens with room for three more. Now the toast "最多只能添加9张背景图片" appears and the picker does not open.

A second example covers the trim path. Suppose three picks come back, one of them already in the grid, and there is one slot left. Today dedupe drops one, two are appended and one duplicate toast shows. Now dedupe still drops one and shows its toast. The trim then keeps only the first of the remaining two and shows the overflow toast, so the grid ends at exactly nine user images.

An edge case is a stored collection that already exceeds nine, for instance from before this limit existed. loadBackgroundList does not trim it, and I do not want it to. Silently dropping a user's saved backgrounds on load would be a nasty surprise. Instead the room is clamped at zero, so the gallery simply refuses new images until the user long-presses some away. Deletion lowers the count immediately, because confirmDelete removes from themeMedias, and the counter reads that list directly.

Another edge is the color-tile check itself. A picked image has a real file path, never the decimal strings "-16777216" or "-16776961", so isColorTile cannot misclassify a user image. If the stored collection written back by loadBackgroundList contains tile entries, those fail the compressed-file check on the next load and are not added as images, so they do not inflate the count either. Calling the new room method after releaseMedias would hit a null list. That is the same contract the class comment already states for every list-using method, so I leave it to that comment rather than adding a special guard.

Beyond the code itself, the class comment at the top should mention the cap, and the comments in openGallery and handleGalleryResult must describe the new early return and the trim. Otherwise they would be incomplete. The toast texts follow the file's existing habit of inline Chinese messages passed to ToastUtil.show, and the limit is concatenated from the constant so the message cannot disagree with the number.

A test should pin down a few things. With eight images, openGallery must configure a maximum selection of one. With nine, no picker is created and one toast appears. handleGalleryResult with three new picks and two free slots must append exactly two, show one overflow toast and keep the first two picks in order. With three picks, one of them a duplicate, and one slot free, it must append one and show both the duplicate toast and the overflow toast. Finally, deleting a user image must raise the remaining room by one, and long presses on the tiles must leave the count unchanged.

@@ -4,7 +4,9 @@
  * gallery picker. Tapping an item checks it and records it in selectedBackground, and
  * long-pressing any item past the two tiles asks to delete it. Deleted images are queued and their
  * compressed files removed by clearCompressedCache, while handleGalleryResult merges picker
- * results without duplicates. The host reads getThemeMedias and getSelectedBackground, and
+ * results without duplicates. At most MAX_CUSTOM_BACKGROUNDS user images are kept; the color tiles
+ * do not count, and the gallery refuses or trims picks once the grid is full.
+ * The host reads getThemeMedias and getSelectedBackground, and
  * releaseMedias empties and nulls the lists, so no list-using method may follow it.
  */
 package unnamed;
@@ -35,6 +37,14 @@
      */
     private static final String BLACK_COLOR = "-16777216";
     private static final String BLUE_COLOR = "-16776961";
+    /**
+     * Upper bound on user images kept in the grid; the two built-in color tiles are not counted.
+     */
+    private static final int MAX_CUSTOM_BACKGROUNDS = 9;
+    /**
+     * Most images the picker lets the user choose in one visit, further limited by the free room.
+     */
+    private static final int MAX_PICK_PER_VISIT = 3;
     private LocalMediaAdapter adapter;
     private List<LocalMedia> themeMedias = new ArrayList<>();
     private List<LocalMedia> resultMedias;
@@ -123,7 +133,7 @@
             selectedBackground = BLACK_COLOR;
         }
         // Only items whose path is not one of the built-in colors are queued for file cleanup.
-        if (!(TextUtils.equals(media.getPath(), BLUE_COLOR) || TextUtils.equals(media.getPath(), BLACK_COLOR)))
+        if (!isColorTile(media))
             deletedMedias.add(media);
         themeMedias.remove(media);
         adapter.setMedias(themeMedias);
@@ -140,6 +150,31 @@
 
     public String getSelectedBackground() {
         return selectedBackground;
+    }
+
+    /**
+     * Number of user images that can still be added before the grid holds MAX_CUSTOM_BACKGROUNDS;
+     * never negative, even when a stored collection already exceeds the limit.
+     */
+    public int getRemainingBackgroundSlots() {
+        return Math.max(0, MAX_CUSTOM_BACKGROUNDS - countCustomBackgrounds());
+    }
+
+    private int countCustomBackgrounds() {
+        int count = 0;
+        for (LocalMedia media : themeMedias) {
+            if (!isColorTile(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A built-in tile is recognised by its path being one of the color strings.
+     */
+    private static boolean isColorTile(LocalMedia media) {
+        return TextUtils.equals(media.getPath(), BLUE_COLOR) || TextUtils.equals(media.getPath(), BLACK_COLOR);
     }
 
     public void clearCompressedCache(){
@@ -220,15 +255,21 @@
     public void openGallery() {
         try {
             Activity context = ActivityStackManager.getInstance().currentActivity();
-            // Without a current activity the picker is not opened; otherwise its result is
-            // delivered to that activity under PictureConfig.CHOOSE_REQUEST.
+            // Without a current activity, or when the grid already holds the maximum number of
+            // user images, the picker is not opened; otherwise its result is delivered to that
+            // activity under PictureConfig.CHOOSE_REQUEST.
             if (context == null) {
+                return;
+            }
+            int remaining = getRemainingBackgroundSlots();
+            if (remaining <= 0) {
+                ToastUtil.show("最多只能添加" + MAX_CUSTOM_BACKGROUNDS + "张背景图片");
                 return;
             }
             PictureSelector.create(context)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
-                    .maxSelectNum(3)// 最大图片选择数量
+                    .maxSelectNum(Math.min(MAX_PICK_PER_VISIT, remaining))// 最大图片选择数量
                     .minSelectNum(0)// 最小选择数量
                     .imageSpanCount(4)// 每行显示个数
                     .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -263,7 +304,9 @@
     public void handleGalleryResult(Intent data) {
         // Copies the picker result, drops each entry whose compressed path equals one already in
         // the grid, shows a toast for each such match and appends the rest. Example: three picks
-        // with one already present add two images and show one toast.
+        // with one already present add two images and show one toast. Whatever still exceeds the
+        // free room is cut from the end with a single toast, so the grid never holds more than
+        // MAX_CUSTOM_BACKGROUNDS user images through this path.
         selectedMedias = PictureSelector.obtainMultipleResult(data);
         resultMedias = new ArrayList<>(selectedMedias);
         for (LocalMedia result : selectedMedias) {
@@ -275,6 +318,11 @@
                 }
             }
         }
+        int remaining = getRemainingBackgroundSlots();
+        if (resultMedias.size() > remaining) {
+            resultMedias = new ArrayList<>(resultMedias.subList(0, remaining));
+            ToastUtil.show("最多只能添加" + MAX_CUSTOM_BACKGROUNDS + "张背景图片，多余图片未添加");
+        }
         themeMedias.addAll(resultMedias);
         adapter.setMedias(themeMedias);
         adapter.notifyDataSetChanged();
